The profit-share detail rules are enforced unevenly. The cap of 100 on percentage prices (dpriceConfPro "0") applies only to the two batch endpoints, so a single save or update can store a percentage of 150. The duplicate check against stored rows runs only in batch creation; a single save inserts duplicates freely. Two identical rows inside one batch are both inserted, because each is checked only against the database. Every write path should apply the same percentage cap, and both creation paths should refuse duplicates, including repeats within a single batch.

The controller has four write paths that take a domain object: saveDpriceConf, saveDpriceConfBatch, updateDpriceConfBatch and updateDpriceConf. Only the two batch handlers check that a row marked as a percentage, with dpriceConfPro equal to "0", has a dpriceConfPrice no greater than 100. Both do it with the same inline block: a null test, compareTo against new BigDecimal(100), and a rejection with "最大百分比不能超过100" when the result is 1. The single save and the single update pass the form-bound domain straight to the service after stamping the tenant. A client that uses those endpoints can store any percentage.

Duplicate detection has the same gap. saveDpriceConfBatch builds a query map from tenantCode, dpriceCode, dpriceConfType, dpriceConfTerm and dpriceConfValue. It calls queryDpriceConfPage for each row and moves a row that matches a stored one into errorList. saveDpriceConf has no such step. The batch check also only looks at the database, while insetList is written in one saveDpriceConfBatch call after the loop ends. When two rows in the same batch share all five values and nothing is stored yet, both queries come back empty, both rows land in insetList, and both are inserted. The check misses exactly the case a batch form makes easy to produce.

I want one definition of each rule, used everywhere it applies. The percentage rule becomes a private method, checkDpriceConfPrice. It returns the same error bean with the same text when the row breaks the cap, and null otherwise. The batch handlers call it in place of their inline copies, so their behaviour and message stay the same. The single save and the single update call it after their session checks. A second private method, existsDpriceConf, builds the five-key query map and asks queryDpriceConfPage whether anything matches. A third, buildDpriceConfKey, joins dpriceCode, dpriceConfType, dpriceConfTerm and dpriceConfValue with a separator. It gives an in-memory identity for a row within one batch. The tenant is not part of that key because every row of a batch receives the same tenantCode.

The code suggests another approach: keep copying the inline blocks into the single-row handlers. That would leave four copies of the percentage check and two copies of the query map. The next change to the rule, such as a new lower bound, would then need to find all of them. Another idea is to push the checks into PteDpriceConfService. But the service is shared with other callers. This controller is where the batch rules already live, and the only place where I know the session and tenant at hand. So the helpers stay private to the controller.

For the batch, the reused param map is replaced by a HashSet of keys created before the loop. Inside the loop, after the percentage check and the userCode and tenantCode stamping, a row goes to errorList if batchKeys.add returns false or if existsDpriceConf finds a stored match. Otherwise it goes to insetList. The order of the condition matters. A repeat of an earlier row short-circuits and skips the database query. A row whose key is new is added to the set before the stored lookup runs, so a later repeat of a stored duplicate is also caught by the set. The first occurrence of a fresh key is inserted and any later copies are reported. That matches what a user would expect from the form.

The tail of the batch handler stays as it is. The service is still called even if insetList is empty. dataObj is still cleared, then set to errorList when it is not empty. Its comment says a non-null dataObj means exactly the rows skipped as duplicates, and that becomes broader but stays true, since in-batch repeats are skipped as duplicates too. The inline comment explaining the percentage check and its early return is rewritten to describe the helper call. A bad row still returns before saveDpriceConfBatch, so nothing in the batch is saved.

For the single save, the duplicate lookup runs only when dpriceCode is not blank. The batch path puts whatever the row carries into the query map, possibly nulls. It is likely that the underlying query ignores null filters. If so, a single save without a dpriceCode would match every row of the tenant and always be refused, which would turn a missing field into a misleading "already exists" error. Leaving that case to the service keeps today's outcome for it. When the lookup does find a match, the handler returns an error bean with "配置明细已存在" instead of inserting. That is a visible change for callers, and it is the one the task asks for.

I also hoist getTenantCode(request) into a local in saveDpriceConf, because both the stamp and the lookup need it. The existing comment about the tenant always coming from the request still holds, since the local is set from the request and then written onto the domain.

The single update gets only the percentage cap. A duplicate check on update would have to exclude the row being edited by dpriceConfId. The batch update does no duplicate check either, so adding one to the single update would create a new inconsistency rather than remove one. updateDpriceConfBatch keeps its two passes, and its first pass now calls the helper where the inline block was. The comment saying the first pass validates every row before any write stays accurate.

The class header comment currently says batch handlers reject the over-100 percentage and that batch creation compares rows against stored ones. After this work both statements are too narrow. The header has to say that every write handler enforces the cap, that both creation paths refuse stored duplicates, and that batch creation also treats repeats within the batch as duplicates. New imports are needed for HashSet and Set. HashMap is still used by existsDpriceConf, so its import stays.

Two examples make the difference concrete. Take a single save with dpriceConfPro "0" and dpriceConfPrice 150. Today it passes the null and session checks and reaches saveDpriceConf in the service unchanged. With the new lines, compareTo gives 1 and the response is the error bean "最大百分比不能超过100", with no service call. A price of exactly 100 gives compareTo 0 and still goes through, as in the batch paths.

Now take a batch of two identical rows, each with dpriceCode "A", dpriceConfType "1", dpriceConfTerm "1", dpriceConfValue "5", and nothing stored. Today both queries return empty lists, insetList holds two rows, and dataObj is null. With the new lines, the first row's key is added to the set, the lookup is empty, and the row is inserted. The second row's add returns false, so it goes to errorList without a query, and the response carries that one row in dataObj.

Tests should cover the following. A single save with percentage 100.5 is refused and with 100 is accepted. A single update with percentage 150 is refused before the service is called. A single save that matches a stored row returns the new error and does not call saveDpriceConf. A single save with a blank dpriceCode skips the lookup. Batch rules: a row repeated three times in one batch yields one insert and two entries in dataObj, and a batch row that matches a stored row, followed by a copy of itself, puts both in dataObj. The batch percentage rejection should still stop the whole batch with nothing saved.

@@ -4,9 +4,11 @@
  * rows of a product profit-share setting, handing all persistence to PteDpriceConfService.
  * Handlers that write a domain object first check the user session from the SpringmvcController
  * base class, then overwrite its tenant code with the request's tenant before calling the service.
- * Batch handlers parse a JSON array string into PteDpriceConfDomain objects and reject any row
- * whose dpriceConfPro is "0" and whose dpriceConfPrice exceeds 100. Batch creation also queries
- * each row against stored rows and returns the matches instead of inserting them.
+ * Batch handlers parse a JSON array string into PteDpriceConfDomain objects. Every handler that
+ * writes rows rejects any row whose dpriceConfPro is "0" and whose dpriceConfPrice exceeds 100.
+ * Both creation paths refuse a row whose tenant, dpriceCode, dpriceConfType, dpriceConfTerm and
+ * dpriceConfValue match a stored row; batch creation also treats a repeat of an earlier row in
+ * the same batch as a duplicate, and returns all duplicates instead of inserting them.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -26,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +62,47 @@
         return "dpriceConf";
     }
 
+    /**
+     * Returns an error bean when the row marks dpriceConfPrice as a percentage (dpriceConfPro
+     * "0") and the price exceeds 100, otherwise null.
+     */
+    private HtmlJsonReBean checkDpriceConfPrice(PteDpriceConfDomain pteDpriceConfDomain) {
+        if ("0".equals(pteDpriceConfDomain.getDpriceConfPro())){
+            BigDecimal dpriceConfPrice = pteDpriceConfDomain.getDpriceConfPrice();
+            if (null != dpriceConfPrice){
+                int compareTo = dpriceConfPrice.compareTo(new BigDecimal(100));
+                if (compareTo == 1){
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "最大百分比不能超过100");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key that identifies a row within one batch: dpriceCode, dpriceConfType,
+     * dpriceConfTerm and dpriceConfValue. All rows of a batch share one tenant.
+     */
+    private String buildDpriceConfKey(PteDpriceConfDomain pteDpriceConfDomain) {
+        return pteDpriceConfDomain.getDpriceCode() + "|" + pteDpriceConfDomain.getDpriceConfType()
+                + "|" + pteDpriceConfDomain.getDpriceConfTerm() + "|" + pteDpriceConfDomain.getDpriceConfValue();
+    }
+
+    /**
+     * Returns true when a stored row of the tenant has the same dpriceCode, dpriceConfType,
+     * dpriceConfTerm and dpriceConfValue as the given row.
+     */
+    private boolean existsDpriceConf(String tenantCode, PteDpriceConfDomain pteDpriceConfDomain) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("tenantCode",tenantCode);
+        param.put("dpriceCode",pteDpriceConfDomain.getDpriceCode());
+        param.put("dpriceConfType",pteDpriceConfDomain.getDpriceConfType());
+        param.put("dpriceConfTerm",pteDpriceConfDomain.getDpriceConfTerm());
+        param.put("dpriceConfValue",pteDpriceConfDomain.getDpriceConfValue());
+        SupQueryResult<PteDpriceConfReDomain> pteDpriceConfReDomainSupQueryResult = pteDpriceConfService.queryDpriceConfPage(param);
+        return ListUtil.isNotEmpty(pteDpriceConfReDomainSupQueryResult.getList());
+    }
+
 
     /**
      * 增加商品分润设置配置明细
@@ -80,7 +125,18 @@
         }
         // The tenant always comes from the request, replacing any tenantCode bound from the
         // submitted form fields.
-        pteDpriceConfDomain.setTenantCode(getTenantCode(request));
+        HtmlJsonReBean checkBean = checkDpriceConfPrice(pteDpriceConfDomain);
+        if (null != checkBean) {
+            return checkBean;
+        }
+        String tenantCode = getTenantCode(request);
+        pteDpriceConfDomain.setTenantCode(tenantCode);
+        // Without a dpriceCode the lookup is skipped and the service decides, as before.
+        if (!StringUtils.isBlank(pteDpriceConfDomain.getDpriceCode())
+                && existsDpriceConf(tenantCode, pteDpriceConfDomain)) {
+            logger.error(CODE + ".saveDpriceConf", "dpriceConf exists");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "配置明细已存在");
+        }
         return pteDpriceConfService.saveDpriceConf(pteDpriceConfDomain);
     }
 
@@ -119,40 +175,25 @@
 
         List<PteDpriceConfDomain> insetList = new ArrayList<PteDpriceConfDomain>();
         List<PteDpriceConfDomain> errorList = new ArrayList<PteDpriceConfDomain>();
-        // One map is reused for every row; each iteration overwrites the same five keys, so each
-        // lookup sees only the current row's values.
-        Map<String, Object> param = new HashMap<String, Object>();
+        // Keys of the rows seen so far in this batch, so repeats within the batch are caught
+        // before anything is inserted.
+        Set<String> batchKeys = new HashSet<String>();
         for (PteDpriceConfDomain dpriceConf : dpriceConfList) {
-            // A dpriceConfPro of "0" marks dpriceConfPrice as a percentage. For 100.5,
-            // compareTo(100) returns 1 and the whole batch is rejected; for 100 it returns 0 and
-            // the row passes. The check runs inside the loop, so a bad row returns before the
-            // saveDpriceConfBatch call and nothing in the batch is saved.
-            if ("0".equals(dpriceConf.getDpriceConfPro())){
-                BigDecimal dpriceConfPrice = dpriceConf.getDpriceConfPrice();
-                if (null != dpriceConfPrice){
-                    int compareTo = dpriceConfPrice.compareTo(new BigDecimal(100));
-                    if (compareTo == 1){
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "最大百分比不能超过100");
-                    }
-                }
+            // A percentage above 100 rejects the whole batch. The check runs inside the loop, so
+            // a bad row returns before the saveDpriceConfBatch call and nothing is saved.
+            HtmlJsonReBean checkBean = checkDpriceConfPrice(dpriceConf);
+            if (null != checkBean){
+                return checkBean;
             }
 
             // The owner is stamped from the session, so any userCode in the JSON is discarded.
             dpriceConf.setUserCode(userSession.getUserCode());
             dpriceConf.setTenantCode(tenantCode);
 
-            param.put("tenantCode",tenantCode);
-            param.put("dpriceCode",dpriceConf.getDpriceCode());
-            param.put("dpriceConfType",dpriceConf.getDpriceConfType());
-            param.put("dpriceConfTerm",dpriceConf.getDpriceConfTerm());
-            param.put("dpriceConfValue",dpriceConf.getDpriceConfValue());
-            // The duplicate check matches an existing row with the same tenant, dpriceCode,
-            // dpriceConfType, dpriceConfTerm and dpriceConfValue.
-            SupQueryResult<PteDpriceConfReDomain> pteDpriceConfReDomainSupQueryResult = pteDpriceConfService.queryDpriceConfPage(param);
-
-            // A row that matches any stored row goes to errorList and is not inserted; the rest go
-            // to insetList.
-            if (ListUtil.isNotEmpty(pteDpriceConfReDomainSupQueryResult.getList())){
+            // A row that repeats an earlier row of this batch, or that matches a stored row with
+            // the same tenant, dpriceCode, dpriceConfType, dpriceConfTerm and dpriceConfValue,
+            // goes to errorList and is not inserted; the rest go to insetList.
+            if (!batchKeys.add(buildDpriceConfKey(dpriceConf)) || existsDpriceConf(tenantCode, dpriceConf)){
                 errorList.add(dpriceConf);
             } else {
                 insetList.add(dpriceConf);
@@ -206,14 +247,9 @@
         // The first pass validates every row before any update, so a bad percentage or a missing
         // dpriceCode or dpriceConfId in any row aborts the batch with nothing written.
         for (PteDpriceConfDomain pteDpriceConfDomain : pteDpriceConfDomainList){
-            if ("0".equals(pteDpriceConfDomain.getDpriceConfPro())){
-                BigDecimal dpriceConfPrice = pteDpriceConfDomain.getDpriceConfPrice();
-                if (null != dpriceConfPrice){
-                    int compareTo = dpriceConfPrice.compareTo(new BigDecimal(100));
-                    if (compareTo == 1){
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "最大百分比不能超过100");
-                    }
-                }
+            HtmlJsonReBean checkBean = checkDpriceConfPrice(pteDpriceConfDomain);
+            if (null != checkBean){
+                return checkBean;
             }
             if (StringUtils.isBlank(pteDpriceConfDomain.getDpriceCode())){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"dpriceCode is null");
@@ -322,6 +358,11 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
         }
 
+        HtmlJsonReBean checkBean = checkDpriceConfPrice(pteDpriceConfDomain);
+        if (null != checkBean) {
+            return checkBean;
+        }
+
         pteDpriceConfDomain.setTenantCode(getTenantCode(request));
         // The service result is returned unchanged; the controller itself does not check that
         // dpriceConfId is set.
